Setting the course list or the selected lesson on a freshly constructed catalogue fragment crashes. Its adapter does not exist yet until someone asks for it or the view is built. Both setters should work before the view exists, as the activities that create this fragment expect.

Both `setSelectedPosition` and `setCourseList` use the `adapter` field directly. That field starts out null. `getAdapter()` fills it lazily, and `initView` does the same. An activity that creates the fragment and calls `setCourseList(courseDetail.getCourse())` straight away hits the field while it is still null. With a non-empty list, the loops mark free branches as unfolded and then throw a NullPointerException at `adapter.setNewData(courses)`. The same happens for `setSelectedPosition(index)` on a new fragment, at `adapter.setSelectedPosition`. The only creator that works today is the one that happens to call `getAdapter()` before either setter.

The fix is for both setters to go through `getAdapter()` instead of the raw field. That reuses the lazy creation the class already has for exactly this purpose. Because `getAdapter()` only creates an instance when the field is null, the setters and the later view setup share one adapter. Data set before the view exists is therefore what the list shows once it is attached. I don't want to silently skip the calls when the adapter is null. That would drop the course list and the selection that the host activity passes in before the fragment is added.

In `setSelectedPosition`, I fetch the adapter once into a local and use it for both the selection and the `notifyDataSetChanged` call. Notifying an adapter that has no RecyclerView yet is harmless. A null or empty list passed to `setCourseList` is still ignored, so `getAdapter()` is not reached in that case. The javadoc on `getAdapter` and on the setters should say that the setters may now be used before `initView`.

A test should construct the fragment and call `setCourseList` with one course whose chapter holds a lesson with is_free "1". Today that throws. Afterwards it must not throw, `getAdapter()` must return an adapter holding that list, and the course and chapter must be unfolded. A second case should call `setSelectedPosition(2)` on a new fragment, which today throws and afterwards leaves the position on the adapter that `getAdapter()` returns.

@@ -111,13 +111,20 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new selected rows update.
+     * Redraws every row, so both the old and the new selected rows update. Safe to call right after
+     * the fragment is constructed: the adapter is created on first use and initView later attaches
+     * that same instance to the list.
      */
     public void setSelectedPosition(int itemPosition) {
-        adapter.setSelectedPosition(itemPosition);
-        adapter.notifyDataSetChanged();
+        CourseCatalogueAdapter catalogueAdapter = getAdapter();
+        catalogueAdapter.setSelectedPosition(itemPosition);
+        catalogueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the courses to the adapter, creating it first if needed, so the list can be set before
+     * the fragment's view exists.
+     */
     public void setCourseList(List<CourseDetailsBean.DataBean.CourseBean> courses) {
         // A null or empty list is ignored, and the adapter keeps its current data.
         if (courses != null && !courses.isEmpty()) {
@@ -142,13 +149,14 @@
                 }
             }
             //更新数据
-            adapter.setNewData(courses);
+            getAdapter().setNewData(courses);
         }
 
     }
 
     /**
-     * Creates the adapter on first use, so callers can obtain it before initView has run.
+     * Creates the adapter on first use, so callers, setCourseList and setSelectedPosition can use it
+     * before initView has run.
      */
     public CourseCatalogueAdapter getAdapter() {
         if (adapter == null) {
